When the location disclosure's settings action is enabled, it tries only one screen, the app's own details page in Android settings. If that page cannot be launched, the user sees "Android settings are unavailable." and nothing opens. On such devices the user cannot reach anywhere to turn location on. The action should fall back to the device's location settings screen when the app details page fails. The message should appear only when neither screen can be opened. Nothing else should change: the disclosure still hides first, and the reset action behaves as before.

The settings action is phase 0, the object built by the constructor that takes the shown state before the context. Its `a()` first sets `shownState` to false. Then, if `enabled` is true, it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for the app. It starts that intent inside a try block that catches any `Throwable` and turns it into `Result.failure(e)`. If `ResultKt.errorOf` finds an error, it posts "Android settings are unavailable." to `userMessages`. That is the whole recovery path. A single failed launch ends in a message, and the user has no screen in front of them.

The cause is plain in that block: it makes exactly one attempt. The disclosure is about location. When the per-app page is missing or refuses the intent, the location settings screen ("android.settings.LOCATION_SOURCE_SETTINGS") is the obvious second target. It still lets the user turn location on, which is what the disclosure asks of them. A fallback turns a dead end into a useful screen.

I want both attempts to behave the same way the current one does. Building the intent and starting it both happen inside the try, and any throwable becomes a failure that `errorOf` detects. I could copy the try/catch block a second time inside the switch case, but that doubles an already wordy pattern. So I move it into one private static helper. It takes the context, the action string, and a flag saying whether to attach the package URI, and it returns true only when `errorOf` reports no error. The intent is still constructed inside the try, so `getPackageName` and `Uri.parse` stay protected exactly as they are now. The two action strings become private constants, so the order of attempts reads clearly at the call site. They are private so nothing outside the class gains a dependency on them.

I considered attaching the package URI to the fallback as well. The location settings screen is not scoped to a package, and giving it data it does not expect could make some devices reject it. So the fallback uses a bare action intent. I also considered a third step, the top-level settings screen. That goes beyond what the disclosure needs, and it would change the meaning of the existing message more than I want. Two steps are enough.

The order is fixed. The app details page is tried first, and the location screen only if the first call returns false. The message is posted only when both fail, and its text stays "Android settings are unavailable." Clearing `shownState` still happens before any launch. The comment saying the disclosure hides even if `startActivity` throws therefore stays true. When `enabled` is false, neither launch is attempted and no message is posted, just as today.

Take a device where the app details activity exists. Today the page opens, `errorOf` returns null, and no message is posted. With the fallback, the first helper call returns true and the second is never made, so the result is identical. Now take a device where starting the app details intent throws because no activity handles it. Today the shown flag goes false, the catch stores a failure, and the message is posted with nothing opened. With the fallback, the first call returns false and the second starts the location settings screen and returns true, so no message appears. If that second start also throws, the message is posted exactly as today.

One edge case is a context that is not an Activity. Starting an activity from it without a new-task flag probably throws on both attempts. The outcome is then the same as today: the message is posted. Adding that flag would be a separate change, so I leave it alone. A `SecurityException` from either launch is still caught because the helper catches `Throwable`, the same as the current block.

Phase 1, the reset action, is untouched. It still clears the "location-disclosure" preferences and resets the consent store's current entry when enabled, then lowers the shown flag. Both constructors keep their signatures and argument orders. The two call sites, one shown-first and one context-first, compile and behave as before, apart from the new fallback in the settings path. The header comment describes phase 0 as opening the app's settings page and turning a failed launch into a message, while the class Javadoc describes it only as opening the app's settings page. I update both to mention the fallback, and the header comment to say the message comes only when both screens fail.

A test should pin down four things. First, a context whose first `startActivity` throws and whose second succeeds gets two calls, the first with the application details action and package URI, the second with the location action and no data, and no message is posted. Second, a context that throws on both calls causes exactly one post of the unchanged text. Third, a context that succeeds at once gets a single call. Fourth, in every case `shownState` is false afterwards, and with `enabled` false no launch happens at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two dismiss actions for the location disclosure, chosen by which constructor built
  * the object. Either way the shown flag ends up false. Only when enabled does the action also open
- * the system settings page or wipe the stored disclosure data. A failed settings launch becomes a
- * user message posted through the view model instead of an exception.
+ * the system settings page or wipe the stored disclosure data. If the app details page cannot be
+ * launched, the device location settings are tried instead. Only when both launches fail does the
+ * failure become a user message posted through the view model instead of an exception.
  */
 package app.trip.ui;
 
@@ -18,8 +19,8 @@
 import core.Unit;
 
 /**
- * Dismisses the location disclosure; phase 0 then opens the app's Android settings page,
- * phase 1 resets the stored disclosure state first.
+ * Dismisses the location disclosure; phase 0 then opens the app's Android settings page, falling
+ * back to the location settings screen, phase 1 resets the stored disclosure state first.
  */
 public final class DisclosureAction implements j7.a_2 {
     /**
@@ -31,6 +32,9 @@
     public final Context context;
     public final MapViewModel disclosure;
     public final MutableState shownState;
+
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
 
     public DisclosureAction(boolean enabled, MutableState shown, Context context, MapViewModel model) {
         this.phase = 0;
@@ -59,21 +63,13 @@
                     // even if startActivity throws.
                     this.shownState.setValue(no);
                     if (this.enabled) {
-                        Object result;
-                        try {
-                            Intent intent = new Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + ctx.getPackageName())
-                            );
-                            ctx.startActivity(intent);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            // Any throwable, such as no activity handling the intent, is wrapped
-                            // here so that errorOf below returns it.
-                            result = Result.failure(e);
+                        // The app details page comes first; if it cannot be started, the device
+                        // location settings are tried so the user can still turn location on.
+                        boolean launched = startSettings(ctx, APP_DETAILS_SETTINGS, true);
+                        if (!launched) {
+                            launched = startSettings(ctx, LOCATION_SOURCE_SETTINGS, false);
                         }
-                        Object maybeError = ResultKt.errorOf(result);
-                        if (maybeError != null) {
+                        if (!launched) {
                             this.disclosure.userMessages.post("Android settings are unavailable.");
                         }
                     }
@@ -94,4 +90,23 @@
                 }
         }
     }
+
+    /**
+     * Starts the settings screen for {@code action}, pointing it at this app's package when
+     * {@code forPackage} is set. Any throwable from building or starting the intent, such as no
+     * activity handling it, is wrapped so that errorOf reports it; returns true only on success.
+     */
+    private static boolean startSettings(Context ctx, String action, boolean forPackage) {
+        Object result;
+        try {
+            Intent intent = forPackage
+                    ? new Intent(action, Uri.parse("package:" + ctx.getPackageName()))
+                    : new Intent(action);
+            ctx.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = Result.failure(e);
+        }
+        return ResultKt.errorOf(result) == null;
+    }
 }
